The catalog tests check several things more loosely than they claim. The sort check compares only two pairs with indexOf, so a missing title or a wrongly placed middle lot would still pass. The countdown check only asks that the text changed, so a timer counting up would pass too. The "Дом и интерьер" category is never tried. "Мои объявления" is only seen empty, for a buyer, and the auction card's bid count is not checked under the auctions filter. Tighten these checks so a broken filter, sort or countdown makes the tests fail.

The search test seeds four lots under one fresh tag, at 9000, 1000, 500 and 3000. After "Сначала дешевле" it checks that the index of "Лампа" is below that of "Дешёвый" and that "Идущий" is below "Дорогой". After "Сначала дороже" it checks only that "Дорогой" comes before "Идущий". Nothing compares the two pairs with each other. A list ordered 3000, 9000, 500, 1000 satisfies the ascending assertion as well as the right order does.

There is a second hole. String.indexOf returns -1 for a missing title, and -1 is below every real index. If the sort dropped the 500 lamp from the screen, "Лампа" would give -1 and the first half of the ascending check would still hold. The descending check has the same flaw: a missing "Дорогой" passes it. Neither assertion proves that all four lots are on screen in the order the spinner names.

I want one check that walks the whole expected sequence. Each title must be found, and strictly after the previous one. A small private helper does this: it takes the screen text and the parts in order, searches each part with indexOf starting just past the last match, and asserts that the new position is greater than the previous one. Starting the search at -1 + 1 = 0 and requiring next > at rejects a missing first part, because -1 > -1 is false. Every later part is rejected whether it is missing or found only earlier, since both cases give -1. The failure message names the part, so a broken order is easy to read.

I considered keeping the pairwise indexOf comparisons and adding more of them, for example also Дешёвый before Идущий, plus separate assertions that each index is non-negative. For four lots in two directions that grows into a long boolean expression that reports nothing useful when it fails. The helper is shorter at each call and can be reused in the new test below.

Take the descending order as an example. With the correct screen, the positions of "Дорогой …", "Идущий …", "Дешёвый …" and "Лампа" rise, and the helper passes. If the screen lacked the 9000 lot, the present line would compute -1 < index of Идущий, which is true, and pass. The new call fails on the first part because indexOf gives -1.

The category check only tries "Красота". The lamp is the one lot under "Дом и интерьер", and its comment says it is found by its city, not its title. Picking that category while the upper-cased tag is still in the search box should give "1 объявлений", then "500 ₽", then "Лампа" and its city "Город" + tag. This pins two things together: the category filter, and the city match surviving alongside it. Following the card layout the first test already asserts (price, title, city), I expect the lines to read "500 ₽\nЛампа\nГород" + tag. The 500 has no thousands group, unlike "1 000 ₽".

Under "Аукционы" the test sees "1 объявлений\n3 000 ₽\nИдущий " + tag and stops at the title. The point of that filter is that only lots with bids remain, so the card should also show its city and "1 ставок", as the first test's auction card does. Extending the expected text with "\nТула\n1 ставок" makes it stricter. The present expectation is a prefix of the new one, so nothing that passes for the right reason today fails.

"Мои объявления" is only exercised for the buyer, and the buyer owns none of the tagged lots, so the test shows the empty message. A collection that always returned nothing would pass. I add a separate test that seeds two lots as the seller and one as the buyer under a fresh tag, signs in as the seller and opens "Мои объявления". Searching for the tag must give "2 объявлений", cheapest first once "Сначала дешевле" is picked, and the buyer's lot must be absent. Then I tap "Все", type the tag again and expect "3 объявлений" with the buyer's lot present. The existing test retypes the search after the "Аукционы" and "Мои объявления" taps, so I do the same rather than assume the query survives the switch.

In the new test I wait for the buyer's lot, the last one seeded, before signing in, as the other tests wait for a freshly seeded title. I match card text as price then title, "2 000 ₽\nСтул …" before "4 000 ₽\nСтол …", so the ordering check also ties each price to its own card. The two furniture titles differ in one letter but neither is a substring of the other, so each indexOf finds only its own card. The fresh tag keeps lots left over from the other tests out of every count.

For the countdown, the present assertion is that before starts with "До конца 0" and differs from a second read. A timer that counted up, or jumped by an hour, would pass. The countdown helper already extracts "До конца HH:MM:SS". I add a second helper that turns the last eight characters into seconds, hours × 3600 + minutes × 60 + seconds, and assert on the difference. For example, "До конца 05:59:58" read 1.1 real seconds and one looper second later as "До конца 05:59:56" gives a run of 2. A timer wrongly moving to "05:59:59" gives -1 and fails. The old check would have accepted both.

The bounds need care. The existing comment says the real sleep is what lets the countdown tick, so the displayed time probably follows the wall clock, and at least one second has passed. I require at least 1, which also keeps the old requirement that the text changed. For the upper bound I allow up to 5 rather than exactly 1 or 2, so a slow machine does not make the test flaky, while a wrong unit or a jump still fails. I also assert that the second read is not empty before parsing it. Otherwise a vanished countdown would surface as a StringIndexOutOfBoundsException from substring instead of a clear assertion. Working in total seconds means a read taken across a minute boundary, such as 05:00:00 to 04:59:58, still gives 2.

The file header lists what the tests cover, and its "ticking countdown" and "collection filters" still hold. I reword that line to say the countdown is checked to run down and that a seller's own listings are covered, so the summary matches the new checks. The comment before the sort spinner currently says ascending order puts 500 before 1000 and 3000 before 9000. That describes the pairwise check, so I reword it to say each order must hold across all four lots and every title must be on screen. No helper the file calls from elsewhere changes. Ui, Api and MainActivity.json are used as the file already uses them, except that Ui.lot now also takes an Api from Ui.as("buyer"). No import is needed, because the countdown helper already uses fully qualified regex names and the new helpers need only String and Integer.

@@ -1,7 +1,8 @@
 /*
  * Opens the catalog against the stub server and checks the feed: the demo card, auction cards, the
- * count line, the two-column grid, search, category, sort and collection filters, the ticking
- * countdown, manual and timed refresh, back navigation and form text kept across rotation. Lots
+ * count line, the two-column grid, search, category, sort and collection filters (a seller's own
+ * listings among them), the countdown running down, manual and timed refresh, back navigation and
+ * form text kept across rotation. Lots
  * are seeded through Api as the seller, and bids as the buyer; a fresh tag in titles keeps each
  * search from matching lots that other tests left behind.
  */
@@ -51,16 +52,17 @@
         ui.waitFor("Дорогой " + tag);
         ui.type("Поиск товаров", tag.toUpperCase());
         ui.sees("4 объявлений");
-        // Spinner 1 sorts and spinner 0 picks the category; ascending order puts 500 before 1000
-        // and 3000 before 9000.
+        // Spinner 1 sorts and spinner 0 picks the category; each order must hold across all four
+        // lots, 500, 1000, 3000 and 9000, and every title must be on screen.
         ui.choose(1, "Сначала дешевле");
-        String screen = ui.screen();
-        assertTrue(screen.indexOf("Лампа") < screen.indexOf("Дешёвый") && screen.indexOf("Идущий") < screen.indexOf("Дорогой"));
+        inOrder(ui.screen(), "Лампа", "Дешёвый " + tag, "Идущий " + tag, "Дорогой " + tag);
         ui.choose(1, "Сначала дороже");
-        screen = ui.screen();
-        assertTrue(screen.indexOf("Дорогой") < screen.indexOf("Идущий"));
+        inOrder(ui.screen(), "Дорогой " + tag, "Идущий " + tag, "Дешёвый " + tag, "Лампа");
         ui.choose(0, "Красота");
         ui.sees("1 объявлений\n1 000 ₽\nДешёвый " + tag);
+        // The lamp is found through its city alone, and its category narrows the feed to it.
+        ui.choose(0, "Дом и интерьер");
+        ui.sees("1 объявлений\n500 ₽\nЛампа\nГород" + tag);
         ui.choose(0, "Все категории");
         ui.tap("Избранное");
         // Signed out, the favourites collection is empty and asks the user to sign in.
@@ -68,7 +70,8 @@
         ui.tap("Все");
         ui.tap("Аукционы");
         ui.type("Поиск товаров", tag);
-        ui.sees("1 объявлений\n3 000 ₽\nИдущий " + tag);
+        // The auction card also carries its city and bid count.
+        ui.sees("1 объявлений\n3 000 ₽\nИдущий " + tag + "\nТула\n1 ставок");
         ui.signIn("buyer", "buyer-pass");
         ui.tap("Мои объявления");
         ui.type("Поиск товаров", tag);
@@ -85,6 +88,24 @@
         return timer.find() ? timer.group() : "";
     }
 
+    /** Turns a countdown ending in HH:MM:SS into the number of seconds it shows. */
+    private static int secondsLeft(String countdown) {
+        String[] parts = countdown.substring(countdown.length() - 8).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Asserts that every part stands in the screen text, each one after the part before it.
+     */
+    private static void inOrder(String screen, String... parts) {
+        int at = -1;
+        for (String part : parts) {
+            int next = screen.indexOf(part, at + 1);
+            assertTrue(part + " is missing or out of order", next > at);
+            at = next;
+        }
+    }
+
     @Test public void refreshPollCountdownBackAndRotationKeepTheBoardCurrent() throws Exception {
         Api seller = Ui.as("seller");
         Ui.as("buyer").call("/api/products/" + Ui.lot(seller, "Часы " + Ui.tag(), 100) + "/bid", MainActivity.json("amount", 100));
@@ -96,7 +117,11 @@
         // between the two reads.
         Thread.sleep(1100);
         Ui.pass(Duration.ofSeconds(1));
-        assertTrue(before.startsWith("До конца 0") && !before.equals(countdown(ui)));
+        String after = countdown(ui);
+        assertTrue(before.startsWith("До конца 0") && !after.isEmpty());
+        // The countdown runs down, not up, and by no more than the few seconds that passed.
+        int ran = secondsLeft(before) - secondsLeft(after);
+        assertTrue("countdown ran " + ran + " s", ran >= 1 && ran <= 5);
         String first = "Новинка " + Ui.tag(), second = "Ещё " + Ui.tag();
         Ui.lot(seller, first, 100);
         ui.tap("Обновить");
@@ -123,4 +148,27 @@
         ui.activity.onBackPressed();
         assertTrue(ui.activity.isFinishing());
     }
+
+    @Test public void myListingsShowOnlyTheSellersOwnLotsInTheChosenOrder() throws Exception {
+        String tag = Ui.tag();
+        Api seller = Ui.as("seller");
+        Ui.lot(seller, "Стол " + tag, 4000);
+        Ui.lot(seller, "Стул " + tag, 2000);
+        // The buyer's lot matches the tag too, but belongs in All only.
+        Ui.lot(Ui.as("buyer"), "Шкаф " + tag, 3000);
+        Ui ui = Ui.online(null);
+        ui.waitFor("Шкаф " + tag);
+        ui.signIn("seller", "seller-pass");
+        ui.tap("Мои объявления");
+        ui.type("Поиск товаров", tag);
+        ui.sees("2 объявлений");
+        ui.choose(1, "Сначала дешевле");
+        String screen = ui.screen();
+        inOrder(screen, "2 000 ₽\nСтул " + tag, "4 000 ₽\nСтол " + tag);
+        assertFalse(screen.contains("Шкаф " + tag));
+        ui.tap("Все");
+        ui.type("Поиск товаров", tag);
+        ui.sees("3 объявлений");
+        ui.sees("Шкаф " + tag);
+    }
 }
